The duration label for a meeting summary loses time when a meeting runs a day or more. If the span has whole hours but no odd minutes, or odd minutes but no whole hours, only the day count is shown: one day and two hours reads as 共1天. A full day, hour and minute span reads correctly. The label should name every unit that is not zero, from days down to minutes, so nobody files a summary with an understated length. Spans that are already right, including the empty label for no difference, should read exactly as before.

The label comes from formatTime, which asks DateUtils for a day, a minute and an hour difference and then walks a chain of seven conditions over which of the three are zero. Each condition carries its own hand-written text. Seven is the right count for three values that are not all zero, so every case is matched by some branch. The trouble is in what two of those branches write, not in a case that falls through.

The two bad branches both have a day count. One handles day not zero, hour zero and minute not zero, and writes only the day. The other, last in the chain, handles day and hour not zero with minute zero, and again writes only the day. In both a value that has been computed and tested as non-zero is thrown away. It does not look like deliberate rounding to days, because the first branch, with all three present, writes all three. A meeting of one day, two hours and one minute is therefore shown in full, while one a minute shorter loses its two hours.

Take a start of 2024-03-04 09:00 and an end of 2024-03-05 11:00. Assuming the differences come back as day 1, hour 2 and minute 0, the present chain reaches its last branch and produces 共1天. Under the new lines the day part and the hour part are both appended and the minute is skipped, giving 共1天2小时. With an end of 2024-03-05 09:30 instead, the values are 1, 0 and 30; the present third branch gives 共1天 and the new lines give 共1天30分钟.

The smallest repair would be to correct the text in those two branches. I decide against it because the chain itself is what lets this slip happen: the rule is the same for each unit, yet it is spelled out once per combination, and the two wrong texts sit among correct ones without standing out. The rule I want is short: every unit that is not zero contributes its number and its name, in a fixed order. If the code states that once, there is no combination left that can be written wrongly.

So I describe the three units in a small private enum, DurationUnit, declared in the order the label uses them: days, hours, minutes. Each constant holds the mode number that calculateDifference already receives today, 3, 2 and 1, together with its text. That keeps number and word side by side, where at present the modes are explained in a comment and the words are repeated across the branches. formatTime loops over the enum and hands each difference to a helper, appendPart, which appends nothing for a zero. An enum fits better than parallel arrays, since the order, the mode and the word cannot drift apart.

When only days and minutes are present I leave the hour out and do not write 0小时. The existing branches already omit zero units everywhere, for instance when only hours or only minutes remain, so 共1天30分钟 is the consistent reading. The prefix 共 is added once, and only when at least one part exists. If all three differences are zero, timeStr keeps its initial empty string and setFormatTime receives that, as it does now. I do not want a bare prefix or a zero-minute text there, because the view may treat the empty label in its own way.

An end before the start needs a thought too. The present conditions compare with zero and never look at the sign, so negative differences go into the text as they are: hour -2 and minute -30 give 共-2小时-30分钟. The helper also tests only for inequality with zero, so this result stays. Whether such a range should be refused is a separate question about input checking, and I leave it out rather than change that output silently here.

One assumption deserves a check: that calculateDifference returns the remainder for each unit and not the total span expressed in that unit. The comment beside the present chain, with day 1, hour 2 and minute 30 yielding one label, suggests remainders. If it returned totals, the first branch would already be wrong for any span over a day, so the new lines rest on nothing the old ones do not. The requests are now made in the order day, hour, minute instead of day, minute, hour, which should not matter because each is probably an independent calculation on the same two dates.

The signature of formatTime and its delivery through setFormatTime stay as they are, so callers have nothing to adapt. The only visible difference is a longer label in the two cases named above. The view probably shows it in a single text field; a day count with one further unit is shorter than the three-part label it can already receive, so layout should not be a concern. The file header says the text is picked by which differences are zero, and that has to be reworded to match.

A test should use a mock view and check the string handed to setFormatTime for all eight zero and non-zero combinations. The two repaired ones are the heart of it: 共1天2小时 and 共1天30分钟. The other six pin what must not move, among them 共1天2小时30分钟, 共1天, 共2小时30分钟 and the empty string for equal times. One case with the end before the start is worth adding, so that the sign handling is recorded as it stands.

@@ -3,8 +3,8 @@
  * gives it to the view, and formatTime turns a start and an end time into a duration label. The
  * list request goes through XRetrofit, RxSchedulers and the view's bindToLife transformer, and
  * hides loading on both result and error. formatTime runs synchronously with no network call: it
- * asks DateUtils for the day, minute and hour differences and picks a text based on which of them
- * are zero.
+ * asks DateUtils for the day, hour and minute differences and builds the text from every one of
+ * them that is not zero, largest unit first.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class SubmitSummaryPresenter extends BasePresenter<ISubmitSummaryContract.View> implements ISubmitSummaryContract.Presenter {
+
+    // Stands once in front of the units of a duration label.
+    private static final String LABEL_PREFIX = "共";
+
+    // The units of a duration label, in the order in which they are written.
+    private enum DurationUnit {
+        DAY(3, "天"),
+        HOUR(2, "小时"),
+        MINUTE(1, "分钟");
+
+        // difference mode that DateUtils.calculateDifference expects for this unit
+        final int mode;
+        final String text;
+
+        DurationUnit(int mode, String text) {
+            this.mode = mode;
+            this.text = text;
+        }
+    }
 
     @Override
     public void getCurrentDepart() {
@@ -59,36 +78,32 @@
                 });
     }
 
+    // Adds the amount and the name of one unit to the label. A unit that is zero is left out.
+    private static void appendPart(StringBuilder parts, DurationUnit unit, long amount) {
+        if (amount != 0) {
+            parts.append(amount).append(unit.text);
+        }
+    }
+
     @Override
     public void formatTime(String ready, String end) {
         // Both strings are parsed with the pattern yyyy-MM-dd HH:mm before any difference is
         // taken.
         Date read = DateUtils.parseDate(ready, "yyyy-MM-dd HH:mm");
         Date end2 = DateUtils.parseDate(end, "yyyy-MM-dd HH:mm");
-        // difference modes: 3 = days, 1 = minutes, 2 = hours
-        long day = DateUtils.calculateDifference(read, end2, 3);
-        long min = DateUtils.calculateDifference(read, end2, 1);
-        long hor = DateUtils.calculateDifference(read, end2, 2);
+        // Every unit is handled alike, so no combination of units can lose one of them.
+        StringBuilder parts = new StringBuilder();
+        for (DurationUnit unit : DurationUnit.values()) {
+            appendPart(parts, unit, DateUtils.calculateDifference(read, end2, unit.mode));
+        }
 
         // timeStr stays empty when all three differences are 0, so setFormatTime then receives an
         // empty string.
         String timeStr = "";
-        // If the calls return day 1, hour 2 and minute 30, this branch gives 共1天2小时30分钟. With day
-        // 0, hour 2 and minute 30, the fourth branch gives 共2小时30分钟.
-        if (day != 0 && min != 0 && hor != 0) {
-            timeStr = "共" + day + "天" + hor + "小时" + min + "分钟";
-        } else if (day != 0 && hor == 0 && min == 0) {
-            timeStr = "共" + day + "天";
-        } else if (day != 0 && hor == 0 && min != 0) {
-            timeStr = "共" + day + "天";
-        } else if (day == 0 && min != 0 && hor != 0) {
-            timeStr = "共" + hor + "小时" + min + "分钟";
-        } else if (day == 0 && hor == 0 && min != 0) {
-            timeStr = "共" + min + "分钟";
-        } else if (day == 0 && hor != 0 && min == 0) {
-            timeStr = "共" + hor + "小时";
-        } else if (day != 0 && min == 0 && hor != 0) {
-            timeStr = "共" + day + "天";
+        // If the calls return day 1, hour 2 and minute 0, the label is 共1天2小时. With day 1, hour 0
+        // and minute 30, it is 共1天30分钟.
+        if (parts.length() > 0) {
+            timeStr = LABEL_PREFIX + parts;
         }
 
         // The label is delivered only through setFormatTime; the method itself returns nothing.
